When a user taps the like icon in a collection row, the only means of updating that row is the binding handed to the like callback. Liking usually finishes later, and by then scrolling may have given the same row views to another item, so the icon can change on the wrong cell. Callers need a way to tell the adapter that a given item's state has changed and have whichever rows show that item redraw, without rebuilding the whole row. Items not in the list should be ignored, and existing callers and callbacks must keep working unchanged.

The like click currently hands out two things: the row's item and `holder.binding`. The comment above it says the binding is there so the callback can update this row's views directly, and the doc on `onLikeClick` says nothing about how long that pairing holds. It is true at the moment of the tap. It stops being true once the holder is bound to something else, and the comment on the listeners already recognises that holders are recycled and can otherwise carry stale items.

A like is probably a server call, so the natural time to settle the icon is when the answer arrives. Suppose the list has nine items and the user likes the one at index 2, then scrolls until that holder shows index 7. A callback that kept the binding and now changes the icon through it marks item 7, while item 2 stays off screen. Nothing in the adapter offers a route that starts from the item rather than from the views.

What I want is a public method on the adapter that takes the item and works out where it is. With the same nine items, `refreshItem` on the item at index 2 issues a change notification for position 2 and nothing else. The holder now showing item 7 is not touched. If position 2 is off screen, the row picks up the item's current values when it is next bound, so the late answer is harmless either way.

One alternative is to let callers do the `notifyItemChanged` themselves. They would need the position, which `onLikeClick` does not pass, and a plain notification runs the full bind: sizing, photo and every listener again. RecyclerView's default animator also tends to cross-fade such a change between two holders, which is a visible flicker for a tap on a small icon. It would also swap the holder under any callback still using the binding for an immediate update.

A payload avoids that. The default animator reuses the same holder when a payload is present, and the payload version of `onBindViewHolder` can do just the part that matters. Setting the `item` variable again marks it dirty in the generated binding, so the layout expressions that read it are evaluated once more, while the photo variable is left alone. I expect the like icon is driven by an expression on `item`, but that lives in the layout and still has to be checked. If it is set only by hand, the layout needs such an expression for the refresh to show.

The short path must be taken only when it is safe. An empty payload list means an ordinary bind, and RecyclerView also delivers an empty list when a full update has been requested for the same row. A payload the adapter does not know should not be swallowed either. So I require the list to be non-empty and every entry to be this adapter's own marker; anything else goes to the superclass, which runs the normal bind.

There is a second condition. The click listeners capture the item at full bind, and the short path does not set them again. If a caller put a different instance at that index in its own mutable list, refreshing only the variable would show the new item while the taps still reported the old one. Comparing `holder.binding.item` with `list[position]` by identity catches this: the same instance takes the short path, a different one gets the full bind with fresh listeners. I prefer that to resetting listeners on every refresh, since `setOnSafeClickListener` probably keeps its repeat-tap guard per listener, and replacing it right after a tap could weaken that.

Matching in `refreshItem` is by identity too. The callback receives the very object taken from the list, so it is the natural handle, and I do not have to rely on how the model defines equality or on an id field. The same instance may appear more than once, so I walk the whole list and notify each match. If one object sits at indices 0 and 4, both positions are notified; an object that is not in the list notifies nothing and raises nothing.

This relies on the caller updating the item before asking for the refresh, since the adapter only redraws what the object says. The doc comment should say that, and also that photo and cell size are not recomputed. It should mention the main thread as well, because adapter notifications belong there and a network answer may arrive elsewhere.

Compatibility is straightforward. The constructor and all four callback methods keep their signatures, so the places that build this adapter with a list, a flag and a callback compile and behave as before. In one of them the callback object is created before the adapter, so it would have to reach the adapter through the RecyclerView or a variable assigned later. That is a small inconvenience, and cheaper than altering `onLikeClick`, which every implementer has to override.

Some comments have to move with the behaviour. The header says each bind sizes the cell and wires the clicks, and the listener comment says listeners are set on every bind; both become true only of a full bind. The notes on the like click should say that the binding suits an immediate update, and that later results belong with `refreshItem`, since otherwise the next reader would go on holding the binding.

A test should pin down the notifications first: with an observer registered, refreshing the item at index 2 yields one change at position 2 with a payload, a duplicated instance yields two, and an unknown object yields none. Then, with a bound holder, a marked refresh should leave the listeners in place and reflect the item's changed state. Swapping in another instance at the index before refreshing it should make a product tap report the new one, and an unknown or empty payload should lead to the full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of collection items as fixed-width cells whose data-binding layout can show them as
  * products or as recipes. The constructor takes the item list, the isRecipe flag (applied to every
- * row) and a required Callback. Each bind sizes the cell to a third of the screen, passes the item
- * and its first photo to the binding, then sends clicks on the product area, add-to-cart button,
- * recipe area and like icon to the matching Callback method with the row's item.
+ * row) and a required Callback. Each full bind sizes the cell to a third of the screen, passes the
+ * item and its first photo to the binding, then sends clicks on the product area, add-to-cart
+ * button, recipe area and like icon to the matching Callback method with the row's item.
+ * After an item's state has changed, for example once a like has been confirmed, refreshItem
+ * redraws the rows showing that item without a full bind.
  */
 package vn.belvato.cooky.new_cooky.module.main.fragment.home_v15.adapter
 
@@ -29,6 +31,16 @@
     private val isRecipe: Boolean,
     private val callback: Callback
 ) : RecyclerView.Adapter<ItemContentCollectionAdapter.RecyclerViewHolder>() {
+
+    // -------------------------------
+    // Constants
+
+    companion object {
+        /**
+         * Marks a change notification that only asks for the item's state to be shown again.
+         */
+        private const val PAYLOAD_ITEM_STATE = "item_state"
+    }
 
     // -------------------------------
     // Lifecycle
@@ -66,8 +78,9 @@
                     )
         }
 
-        // Listeners are set again on every bind, so each closure captures the item currently at
-        // this position instead of a stale one from a recycled holder.
+        // Listeners are set again on every full bind, so each closure captures the item currently
+        // at this position instead of a stale one from a recycled holder. A state refresh keeps
+        // them, because it only happens while the holder still shows the same item.
         holder.binding.llProduct.setOnSafeClickListener {
             callback.onProductClick(item)
         }
@@ -82,14 +95,49 @@
         }
 
         // The row's binding is passed along with the item so the callback can update this row's
-        // views, such as the like icon, directly.
+        // views, such as the like icon, right away. Results that arrive later should go through
+        // refreshItem, since this holder may show another item by then.
         holder.binding.ivLike.setOnSafeClickListener {
             callback.onLikeClick(item, holder.binding)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = list[position]
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_STATE }
+
+        // The listeners captured the item of the last full bind, so the short path is only safe
+        // while the holder still shows that same instance.
+        if (isStateOnly && holder.binding.item === item) {
+            // Setting the variable again makes the layout re-read the item's current values.
+            holder.binding.item = item
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // -------------------------------
+    // Refresh
+
+    /**
+     * Redraws every row showing the given item after its state has changed. Update the item first,
+     * then call this on the main thread. The item is matched by instance, and one that is not in
+     * the list is ignored. The cell size and photo are not worked out again.
+     */
+    fun refreshItem(item: ItemContentCollectionModel) {
+        list.forEachIndexed { index, rowItem ->
+            if (rowItem === item) {
+                notifyItemChanged(index, PAYLOAD_ITEM_STATE)
+            }
+        }
     }
 
     // -------------------------------
@@ -112,7 +160,9 @@
         fun onAddToCartClick(product: ItemContentCollectionModel)
         fun onRecipeClick(recipe: ItemContentCollectionModel)
         /**
-         * recipe is the clicked row's item and itemBinding is that same row's binding.
+         * recipe is the clicked row's item and itemBinding is that same row's binding. Use
+         * itemBinding only for an immediate update: after scrolling it may belong to another item.
+         * For a result that arrives later, update recipe and pass it to refreshItem.
          */
         fun onLikeClick(recipe: ItemContentCollectionModel, itemBinding: ItemContentCollectionListBinding)
 
